When a camera changes its picture size while a recording is running, the frames sent to the MP4 recorder stop matching the size the recording was started with. After a change from 1280x720 to 1920x1080, for example, the recorder is still set up for 1280x720 but receives 1920x1080 pictures. The YUV420 path also copies a smaller picture as one flat run of bytes into the larger layout. The file then gets garbled or mis-sized video.

A running recording should keep the size it started with. Every later picture should be brought to that size before it is written, in both output formats. Delivery to the decoded-data callback must stay as it is.

The recorder is set up once, in onStartRecord. It reads the decoder's current width and height, pushes them back with setWidth and setHeight, and passes them to startRecordv together with the path and audio parameters. From then on, every decoded picture goes through toYuv420 and then to writeVideoData. toYuv420 takes the width and height the decoder reports for that frame, not the ones the recording started with, and nothing in the class remembers the recording's size at all.

That works until the stream changes resolution while the codec stays the same. A codec change already ends the recording, because initDecoder calls releaseDecoder. A plain resolution change inside one H.264 or H.265 stream keeps the same decoder, so getWidth and getHeight simply start returning new values.

Take a recording started at 1280x720 whose stream switches to 1920x1080 with BGR32 output. Today toYuv420 allocates 1920 * 1080 * 3 / 2 = 3110400 bytes and fills a 1920-wide picture. The recorder, set up for 1280x720, expects 1382400 bytes a frame. The YUV420 output path is worse in the other direction. If the stream drops to 640x360, the buffer is sized from the new dimensions, and the small picture's planes are copied as a flat run, cut by Math.min(size, yuv.length). The recorder then gets a buffer of the wrong size with the chroma planes where it does not expect them.

I want the recording to own its size. When onStartRecord starts the recorder, I store the width and height it used in two new fields, mRecordWidth and mRecordHeight. Both onStopRecord and releaseDecoder clear them to 0 in the same block that sets mRecordMode back to 0, so a later recording always takes the size current at its own start. onDistributeAvData passes both the decoded size and the recording size into toYuv420, and toYuv420 always produces a buffer of outWidth * outHeight * 3 / 2 bytes.

The code suggests another approach: stop the recording and start a new file at the new size, as a codec change effectively does. I reject it. The OnRecordInitResultCallback is called once per onStartRecord with the one path, so a second file would appear without the caller ever hearing its name, and the user would find a recording silently split. Passing the new size to the recorder mid-file is also out. The recorder's size is set at startRecordv and I have no call that changes it for a running file. Scaling to the fixed size keeps one file, one path and one callback, which is what the caller already expects.

For the scaling itself I use nearest-pixel sampling. The existing BGR32 conversion already takes chroma from the top-left pixel of each 2x2 block rather than averaging, so point sampling fits the quality the class already accepts. It also keeps the per-pixel cost the same as today's loop. A small static helper, scaleIndex, builds a lookup of source positions for each output column and each output row as i * inLen / outLen. The multiplication is done in long so that large sizes cannot overflow. Since i is below outLen, every entry is below inLen, so no read can leave the source picture's rows or columns. At equal sizes the map is the identity, so unscaled BGR32 frames produce exactly the bytes they produce today.

The BGR32 branch keeps its formulas unchanged: the BT.601 luma with its +128 rounding and +16 offset, and the chroma taken from the top-left pixel of each 2x2 block. Only two things move. The loop now runs over the output size, and the byte index i is computed from srcY[y] and srcX[x] with the source width. The Y, U and V positions are computed from outWidth, since they describe the output layout. Chroma still comes from the top-left output pixel of each block, which now maps to the nearest source pixel.

The YUV420 branch splits in two. When the decoded size equals the recording size, the flat copy stays exactly as it is, including the Math.min(size, yuv.length) cut and the reset of position to 0 so the callback still reads from the start. When the sizes differ, a new static method, scaleYuv420, samples the three source planes separately. Luma comes from row srcY[y] and column srcX[x] of the source Y plane. For chroma, each output chroma sample (x, y) looks up srcY[2y] and srcX[2x] and halves them to land in the source's quarter-size U and V planes. Those planes start at width * height and at width * height * 5 / 4. Every read uses absolute ByteBuffer.get, so the buffer's position is never moved and the callback sees the frame exactly as before.

Bounds need care in the YUV path. The decoder's reported size can be smaller than a full planar frame; the present copy already allows for that with Math.min. I keep the same tolerance by checking each source index against size and leaving the output byte at 0 when it lies past it. That matches what the flat copy leaves behind for a short frame. The output indexes stay within the array, because the chroma loops run to outHeight / 2 and outWidth / 2, so 2y and 2x always fall inside the srcY and srcX tables.

Here are two concrete cases under the new lines. A 1920x1080 BGR32 frame in a 1280x720 recording produces a 1382400-byte buffer. Output column 1 samples source column 1 * 1920 / 1280 = 1, and column 2 samples column 3, so every third source column is skipped. A 640x360 YUV420 frame in the same recording also produces 1382400 bytes. Output columns 0 and 1 both sample source column 0, because 1 * 640 / 1280 rounds down to 0, so each source pixel is doubled in both directions. Output chroma sample (1, 0) reads source chroma column srcX[2] / 2 = 0 in the U and V planes, which start at 230400 and 288000.

Nothing changes for the decoded-data callback. It still receives mOutBuffer with the decoder's own width and height and the original outSize, because the scaling writes into a fresh array and never touches the direct buffer's contents or position. Audio writes, the refusal conditions in onStartRecord and the callback's path and result are also unchanged. The new helpers are private and the public and callback methods keep their signatures, so construction, setOutType, setAudioParam and start behave as before.

Several comments need to match the new behaviour. The class header now says that a recording keeps its starting size and that pictures of other sizes are scaled to it. The javadoc on toYuv420 says the output is at the recording's size. The comment on the flat copy now says it applies only when the sizes already match. The worked 1280x720 example at the top of toYuv420 still holds, since it describes the output buffer.

One small gap remains. startRecordv might return 0, in which case the recording sizes are stored while mRecordMode stays 0. That is harmless: the sizes are read only when mRecordMode is RECORD_MODE_YUV, and the next successful start overwrites them.

A test should pin down four things. First, a resolution change mid-recording yields writeVideoData buffers of exactly recordWidth * recordHeight * 3 / 2 bytes in both output formats. Second, frames at the recording size still come out byte-for-byte as they do today. Third, the callback's width, height and buffer stay those of the decoded picture. Fourth, after onStopRecord and a new onStartRecord at a different size, frames are written at the new size.

@@ -4,7 +4,8 @@
  * point works under mLock, so frame delivery, record commands, audio writes and release run one at
  * a time. start must come first, the first frame with a supported codec builds the decoder and its
  * buffers, and a codec change rebuilds them. Recording can begin only after a picture has given
- * the decoder a size.
+ * the decoder a size, and it keeps that size: pictures of another size are scaled to it until the
+ * recording stops.
  */
 package com.velravik.video.decode;
 
@@ -62,6 +63,12 @@
      * audio in, but only RECORD_MODE_YUV writes video.
      */
     private int mRecordMode = 0;
+    /**
+     * Picture size the running recording was started with, 0 when not recording. Every frame
+     * written to the recorder is scaled to this size, whatever size the stream changes to.
+     */
+    private int mRecordWidth = 0;
+    private int mRecordHeight = 0;
 
     public DecoderHelper(Context context, int channel) {
         mContext = context;
@@ -122,7 +129,8 @@
             int width = mDecoder.getWidth();
             int height = mDecoder.getHeight();
             if (mRecordMode == RECORD_MODE_YUV) {
-                mDecoder.writeVideoData(toYuv420(mOutBuffer, (int) outSize, width, height));
+                mDecoder.writeVideoData(toYuv420(mOutBuffer, (int) outSize, width, height, mRecordWidth,
+                        mRecordHeight));
             }
             // mOutBuffer itself is passed and is overwritten by the next frame, so the callback
             // must copy whatever it keeps.
@@ -166,6 +174,8 @@
         if (mRecordMode != 0) {
             mDecoder.stopRecordv();
             mRecordMode = 0;
+            mRecordWidth = 0;
+            mRecordHeight = 0;
         }
         if (mInBuffer != null) {
             mDecoder.freeDecodeBuffer(mInBuffer);
@@ -180,41 +190,100 @@
     }
 
     /**
-     * The recorder's encoder takes YUV420 planar; a BGR32 frame (bytes R, G, B, A) is converted.
-     */
-    private byte[] toYuv420(ByteBuffer frame, int size, int width, int height) {
+     * The recorder's encoder takes YUV420 planar at the recording's size; a BGR32 frame (bytes R,
+     * G, B, A) is converted, and a picture of another size is scaled to outWidth x outHeight by
+     * taking the nearest source pixel.
+     */
+    private byte[] toYuv420(ByteBuffer frame, int size, int width, int height, int outWidth, int outHeight) {
         // For 1280x720, ySize is 921600 and yuv is 1382400 bytes: the Y plane, then U and V planes
         // of 230400 bytes each.
-        int ySize = width * height;
+        int ySize = outWidth * outHeight;
         byte[] yuv = new byte[ySize * 3 / 2];
-        if (mOutType == Decoder.COLOR_FORMAT_YUV420) {
+        if (mOutType == Decoder.COLOR_FORMAT_YUV420 && width == outWidth && height == outHeight) {
             frame.position(0);
-            // YUV420 output is copied as is, cut to the planar size; the position is reset so the
-            // callback still reads the frame from 0.
+            // YUV420 output of the recording's size is copied as is, cut to the planar size; the
+            // position is reset so the callback still reads the frame from 0.
             frame.get(yuv, 0, Math.min(size, yuv.length));
             frame.position(0);
             return yuv;
         }
+        // srcX[x] and srcY[y] give the source column and row each output pixel samples; at equal
+        // sizes they are x and y themselves.
+        int[] srcX = scaleIndex(outWidth, width);
+        int[] srcY = scaleIndex(outHeight, height);
+        if (mOutType == Decoder.COLOR_FORMAT_YUV420) {
+            scaleYuv420(frame, size, width, height, srcX, srcY, yuv, outWidth, outHeight);
+            return yuv;
+        }
         int vStart = ySize + ySize / 4;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int i = (y * width + x) * 4;
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                int i = (srcY[y] * width + srcX[x]) * 4;
                 int r = frame.get(i) & 0xff;
                 int g = frame.get(i + 1) & 0xff;
                 int b = frame.get(i + 2) & 0xff;
                 // Integer BT.601 luma: +128 rounds the >>8 and +16 offsets black, so white (255,
                 // 255, 255) gives 235.
-                yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                yuv[y * outWidth + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 // Chroma comes from the top-left pixel of each 2x2 block rather than an average; a
                 // grey pixel gives 128 for both U and V.
                 if ((x & 1) == 0 && (y & 1) == 0) {
-                    int c = (y / 2) * (width / 2) + x / 2;
+                    int c = (y / 2) * (outWidth / 2) + x / 2;
                     yuv[ySize + c] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                     yuv[vStart + c] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
             }
         }
         return yuv;
+    }
+
+    /**
+     * Maps each of outLen output positions to the nearest-below source position of inLen: scaling
+     * 4 to 2 samples 0 and 2, and 2 to 4 samples 0, 0, 1, 1.
+     */
+    private static int[] scaleIndex(int outLen, int inLen) {
+        int[] map = new int[outLen];
+        for (int i = 0; i < outLen; i++) {
+            map[i] = (int) ((long) i * inLen / outLen);
+        }
+        return map;
+    }
+
+    /**
+     * Scales a planar YUV420 picture of width x height into yuv at outWidth x outHeight, plane by
+     * plane. Absolute reads leave the frame's position alone, and bytes past the decoded size stay
+     * 0, as in the plain copy of a short frame.
+     */
+    private static void scaleYuv420(ByteBuffer frame, int size, int width, int height, int[] srcX, int[] srcY,
+            byte[] yuv, int outWidth, int outHeight) {
+        int srcYSize = width * height;
+        int srcVStart = srcYSize + srcYSize / 4;
+        int ySize = outWidth * outHeight;
+        int vStart = ySize + ySize / 4;
+        for (int y = 0; y < outHeight; y++) {
+            int row = srcY[y] * width;
+            for (int x = 0; x < outWidth; x++) {
+                int i = row + srcX[x];
+                if (i < size) {
+                    yuv[y * outWidth + x] = frame.get(i);
+                }
+            }
+        }
+        // Each output chroma sample takes the source chroma under the top-left luma pixel of its
+        // 2x2 block.
+        for (int y = 0; y < outHeight / 2; y++) {
+            int row = (srcY[y * 2] / 2) * (width / 2);
+            for (int x = 0; x < outWidth / 2; x++) {
+                int s = row + srcX[x * 2] / 2;
+                int c = y * (outWidth / 2) + x;
+                if (srcYSize + s < size) {
+                    yuv[ySize + c] = frame.get(srcYSize + s);
+                }
+                if (srcVStart + s < size) {
+                    yuv[vStart + c] = frame.get(srcVStart + s);
+                }
+            }
+        }
     }
 
     /**
@@ -236,6 +305,9 @@
                 mDecoder.setHeight(height);
                 mRecordMode = mDecoder.startRecordv(path, fps, mAudioSampleRate, mAudioChannel, mAudioSampleBit,
                         width, height);
+                // Later pictures are scaled to this size if the stream's resolution changes.
+                mRecordWidth = width;
+                mRecordHeight = height;
             }
         }
         if (callback != null) {
@@ -249,6 +321,8 @@
             if (mDecoder != null && mRecordMode != 0) {
                 mDecoder.stopRecordv();
                 mRecordMode = 0;
+                mRecordWidth = 0;
+                mRecordHeight = 0;
             }
         }
     }
